The coupon card always sizes its shop image from the full screen width. When the card sits inside a padded or narrower container, the image overflows or gets the wrong height. Callers need a public `setImageWidth` method that takes a width and keeps the image's aspect ratio.

Today the inflation step reads `AppActivity.appActivity.screenWidth` and writes it straight into the image's layout params. The height is derived from the 613:93 ratio by multiplying before dividing. The width source is hardcoded. A card placed in a list with side margins, or in a two-column layout, still gets a full-screen-wide image. There is no way to tell the view how much room it really has.

I want the sizing logic to live in one public method that takes the target width, `setImageWidth(int)`. The inflation code calls it with the screen width, so default behaviour stays exactly as it is. Another option is to override `onMeasure` and size the image from the measured width. That would change layout behaviour for every existing use and interact with the hardcoded params set during init. An explicit setter is smaller and leaves current callers untouched. I keep the 613 and 93 values local to the method, as they are now, and move the ratio comment with them. The example in that comment still holds.

Edge cases: a width of zero or below would be meaningless here. The `MATCH_PARENT` constant is -1 and would give a height of 0 after integer division. So the method ignores non-positive widths and leaves the current params in place. Integer truncation behaves as before. A test should check that the default height is unchanged after construction, and that a later call resizes both dimensions. It should also check that a call with 0 or -1 leaves the params alone.

Examples: on a 1080-pixel screen the card still comes out 1080 by 163 by default. If a caller then passes 720, the image becomes 720 wide and 720 * 93 / 613 = 109 high. Today it would have stayed at 1080 by 163 regardless of its container.

@@ -58,6 +58,20 @@
 	public void loadImage(){
 		shopImgView.downloadImageFromInternet(imagePath);
 	}
+	public void setImageWidth(int newWidth){
+		if (newWidth <= 0) {
+			return;
+		}
+		int orgImgWidth = 613;
+		int orgImgHeight = 93;
+		// Keeps the 613:93 aspect ratio by multiplying before dividing, e.g. a 1080-pixel width
+		// gives 1080 * 93 / 613 = 163 after integer division.
+		int newHeight = newWidth * orgImgHeight / orgImgWidth;
+		ViewGroup.LayoutParams params = shopImgView.getLayoutParams();
+		params.width = newWidth;
+		params.height = newHeight;
+		shopImgView.setLayoutParams(params);
+	}
 	private void initView() {
 		LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With attachToRoot true, inflate returns this layout itself, so the findViewById calls
@@ -65,16 +79,7 @@
 		view = layoutInflater.inflate(R.layout.coupon_view, this, true);
 		shopImgView = (AsyncImageView)view.findViewById(R.id.shop_image);
 		shopImgView.init();
-		int orgImgWidth = 613;
-		int orgImgHeight = 93;
-		int newWidth = AppActivity.appActivity.screenWidth;
-		// Keeps the 613:93 aspect ratio by multiplying before dividing, e.g. a 1080-pixel screen
-		// gives 1080 * 93 / 613 = 163 after integer division.
-		int newHeight = newWidth * orgImgHeight / orgImgWidth;
-		ViewGroup.LayoutParams params = shopImgView.getLayoutParams();
-		params.width = newWidth;
-		params.height = newHeight;
-		shopImgView.setLayoutParams(params);
+		setImageWidth(AppActivity.appActivity.screenWidth);
 		
 		titleTv = (TextView)view.findViewById(R.id.shop_name_tv);
 		detailTv = (TextView)view.findViewById(R.id.shop_detail_tv);
